The subtitle seek bar ignores its padding almost everywhere. Drawing and touch mapping place the track from the thumb radius to the view's edge, so with padding set the thumb and track spill into the padding, and touches no longer line up with the thumb. A vertical bar measures its width from the top and bottom padding instead of the left and right padding. Switching orientation does not re-measure the view. A view too short to hold a track maps touches through a division by zero. The bar should draw and track inside its content area, and size itself correctly in either orientation.

Drawing and touch both work from one hand-written geometry. In onDraw the length is the view's size along the main axis minus two thumb radii, and start is thumbRadius. The cross-axis centre is half the width or height. trackTouch repeats the same length and subtracts thumbRadius from the touch coordinate. Padding appears only in onMeasure, and only as top plus bottom.

The first consequence is that a padded bar draws in the wrong place. Take a horizontal bar 216px wide with 10px of left and right padding and a radius of 8px. Today the length is 200 and the zero end sits at x = 8, inside the left padding, so progress 25 draws the thumb at 58. The thumb circle at either end reaches the view's own edge, which is exactly where the padding is supposed to keep things clear. The cross-axis centre has the same problem: with unequal top and bottom padding it is half the height, not the middle of the content.

The second consequence is in onMeasure. For a vertical bar the cross axis is the width, but the size is still thumbRadius * 2 + getPaddingTop() + getPaddingBottom(). A vertical bar with left and right padding is measured too narrow. A vertical bar with top and bottom padding is measured wider than it needs.

The third consequence is that setVertical only calls invalidate(). The measured size depends on vertical, because onMeasure picks the cross axis from it. Flipping the orientation after the first layout therefore leaves the old measurements in place until something else happens to trigger a layout.

The fourth consequence is in trackTouch. It divides offset by length without looking at length. If the view is exactly two radii long, length is 0. A touch then gives ±Infinity or NaN, which Math.round turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, so the thumb jumps to max or to zero. If the view is shorter still, length is negative and the mapping runs backwards. Adding padding makes such small content areas more likely, so this belongs to the same repair.

The fix I want is one piece of geometry shared by onDraw and trackTouch, worked out inside the padding. Three small private helpers provide it. The first gives the position of the top or left end of the track: the leading padding plus thumbRadius. The second gives the track length: the content size on the main axis minus two radii, floored at zero. The third gives the cross-axis centre of the content area. onDraw takes start, length and centre from them and sets end to start + length. trackTouch uses the same start and length.

The alternative the code suggests is to patch each expression in place, adding getPaddingLeft() here and subtracting getPaddingRight() there. That doubles the padding arithmetic in two methods that must agree exactly, or touches drift off the thumb. The class comment already says drawing and touch share the same geometry, and routing both through the same helpers makes that literally true.

With the helpers, the earlier horizontal example gives a content width of 196, a length of 180 and a start of 18. Progress 25 of 100 draws the thumb at 18 + 45 = 63. A touch at x = 63 gives an offset of 45, so 45 / 180 * 100 rounds to 25, and the touch lands on the thumb again. For a vertical bar 216px high with 10px top and bottom padding, the start is 18 and the end is 198. A touch at y = 63 gives 180 − 45 = 135, which maps to 75, the same mirrored behaviour the old comment described, now inside the padding. I update the worked examples in both comments to these numbers, because the old ones (8 + 50 = 58, 200 − 50 = 150) are no longer true once padding counts.

In onMeasure the padding term becomes orientation-dependent: left plus right for a vertical bar, top plus bottom for a horizontal one. The main axis still takes getDefaultSize and resolveSize as before, and I leave that alone.

setVertical gains a requestLayout() when the value actually changes. It keeps invalidate() unconditionally, so setting the same orientation again stays as cheap as today apart from a redraw. The subtitle overlay calls setVertical(false) on several bars, which matches the default, so no extra layout pass happens there.

trackTouch returns early when the length is zero or less, leaving progress untouched and firing no onProgressChanged. The length helper floors at zero, so a negative length can no longer reach the division, and onDraw stops drawing an inverted track on a tiny view. The start and stop tracking callbacks in onTouchEvent still fire as before, because only the position mapping is skipped. A listener still sees a start and stop pair for the gesture, just with no progress change in between.

Several cases need checking. With zero padding everywhere the helpers reduce to exactly the old expressions: start is thumbRadius, length is the size minus 2 * thumbRadius, and the centre is half the cross size. Unpadded bars, which are probably what the subtitle overlay uses, draw and track exactly as before, including the size bar that a test drives with setProgress(16). A max of zero or less still draws the thumb at the zero end through the existing ratio guard. In trackTouch, multiplying by a non-positive max still yields a value the setter clamps to 0. Asymmetric padding moves the centre line to the middle of the content area rather than the middle of the view, which is the intended outcome.

The header comment describes the geometry as running from thumbRadius to the length minus thumbRadius, and the onMeasure comment speaks only of top and bottom padding. Both become false, so I rewrite them to describe the padded track and the orientation-dependent cross size. The header also gains a note about touches on a bar with no room for a track. The class javadoc gets a short sentence saying the bar is drawn inside its padding, since a caller setting padding will notice the difference.

A test should pin down several things. A horizontal bar with 10px side padding, 216px wide, maps a touch at x = 63 to progress 25 and a touch at x = 18 to 0. A vertical bar with 10px top and bottom padding maps y = 63 to 75. A vertical bar measures its width as the thumb diameter plus its left and right padding. A bar exactly two radii long ignores a move without calling onProgressChanged. Finally, setting a new orientation after layout produces the new measured size on the next layout pass.

@@ -1,11 +1,13 @@
 /*
  * Keeps an int progress in 0..max and draws it along the axis that vertical picks; setProgress,
  * setMax and touch tracking all go through one private setter that clamps the value, redraws and
- * tells the listener with a fromUser flag. Drawing and touch share the same geometry: the track
- * runs from thumbRadius to the view's length minus thumbRadius, so the thumb circle stays inside
- * the view at either end. A touch first claims the gesture from the parent and calls
- * onStartTrackingTouch, each move updates progress, and lifting or cancelling applies the last
- * position before onStopTrackingTouch.
+ * tells the listener with a fromUser flag. Drawing and touch share the same geometry, worked out
+ * inside the padding: the track runs from the leading padding plus thumbRadius to the view's
+ * length minus the trailing padding minus thumbRadius, so the thumb circle stays inside the
+ * content area at either end, and it is centred across the content area. A touch first claims
+ * the gesture from the parent and calls onStartTrackingTouch, each move updates progress, and
+ * lifting or cancelling applies the last position before onStopTrackingTouch. When the content
+ * area is too short to hold a track, touches leave the progress as it is.
  */
 package com.prisario.gallery.module.video.subtitle.view;
 
@@ -21,7 +23,7 @@
 /**
  * A plain seek bar of the subtitle settings: a track, the progress part and a round thumb,
  * horizontal (0 on the left) or vertical (0 at the bottom). Touching anywhere on it moves the thumb
- * there.
+ * there. Everything is drawn inside the view's padding.
  */
 public class SeekBar2 extends View {
 
@@ -76,7 +78,11 @@
     }
 
     public void setVertical(boolean vertical) {
-        this.vertical = vertical;
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+            // The measured size depends on the orientation, so the view has to be laid out again.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -101,24 +107,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The cross-axis size is the thumb's diameter plus the top and bottom padding; the main
-        // axis takes whatever the parent offers.
-        int size = thumbRadius * 2 + getPaddingTop() + getPaddingBottom();
+        // The cross-axis size is the thumb's diameter plus the padding on that axis: left and
+        // right for a vertical bar, top and bottom for a horizontal one. The main axis takes
+        // whatever the parent offers.
+        int padding = vertical ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        int size = thumbRadius * 2 + padding;
         int width = vertical ? size : getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = vertical ? getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec) : size;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The top end of a vertical track or the left end of a horizontal one: the leading padding
+     * plus the thumb radius, so the thumb stays inside the content area.
+     */
+    private float trackStart() {
+        return (vertical ? getPaddingTop() : getPaddingLeft()) + thumbRadius;
+    }
+
+    /**
+     * The content size along the main axis minus the thumb's diameter, never below 0.
+     */
+    private float trackLength() {
+        int content = vertical
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, content - thumbRadius * 2);
+    }
+
+    /**
+     * The middle of the content area across the main axis.
+     */
+    private float trackCenter() {
+        if (vertical) {
+            return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        }
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // A max of 0 or less draws the thumb at the zero end instead of dividing by zero.
         float ratio = max > 0 ? (float) progress / max : 0;
-        float length = (vertical ? getHeight() : getWidth()) - thumbRadius * 2;
-        float center = (vertical ? getWidth() : getHeight()) / 2f;
-        float start = thumbRadius;
-        float end = thumbRadius + length;
-        // Example: horizontal, width 216px, radius 8px gives a length of 200, so progress 25 of
-        // 100 puts the thumb at 8 + 50 = 58; vertical mirrors this so 0 sits at the bottom.
+        float length = trackLength();
+        float center = trackCenter();
+        float start = trackStart();
+        float end = start + length;
+        // Example: horizontal, width 216px, left and right padding 10px, radius 8px gives a
+        // length of 180 starting at 18, so progress 25 of 100 puts the thumb at 18 + 45 = 63;
+        // vertical mirrors this so 0 sits at the bottom.
         float thumb = vertical ? end - length * ratio : start + length * ratio;
         paint.setStrokeWidth(trackWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -178,11 +215,16 @@
     }
 
     private void trackTouch(MotionEvent event) {
-        float length = (vertical ? getHeight() : getWidth()) - thumbRadius * 2;
-        // Example: height 216, radius 8 gives a length of 200; a vertical touch at y = 58 yields
-        // 200 − 50 = 150, so progress 75 of 100; touches past either end are clamped by the
-        // setter.
-        float offset = vertical ? length - (event.getY() - thumbRadius) : event.getX() - thumbRadius;
+        float length = trackLength();
+        if (length <= 0) {
+            // No room for a track: any position would divide by zero, so the progress stays.
+            return;
+        }
+        float start = trackStart();
+        // Example: height 216, top and bottom padding 10, radius 8 gives a length of 180 starting
+        // at 18; a vertical touch at y = 63 yields 180 − 45 = 135, so progress 75 of 100; touches
+        // past either end are clamped by the setter.
+        float offset = vertical ? length - (event.getY() - start) : event.getX() - start;
         setProgress(Math.round(offset / length * max), true);
     }
 
